Once a picture upload starts with the loading dialog showing, the user cannot stop it. Every selected image is still rescaled and sent, and the callback fires even after the user has given up and wants to leave the screen. Cancelling the loading dialog, for example with the back key, should abandon the upload. Images not yet processed should be skipped, no request should be sent if it has not gone out, and the success callback should not be called.

Today `commit` builds the loading dialog, shows it when `type` is 1, and starts the inner `BaseAsyncTask` without keeping a reference to it. Nothing links the dialog to the task. `doInBackground` then decodes, compresses and saves every path in `filepaths`, posts them all in one request and parses the reply. `onPostExecute` dismisses the dialog and calls `callback.isSuccess`. With many large photos this can take a while. The user has no way to back out, and the result is delivered to a screen they may already consider finished.

The dialog is the natural handle for cancelling, since it is what the user is looking at while the upload runs. I keep the task in a local final variable, make the dialog cancelable and give it an `OnCancelListener` that calls `task.cancel(false)`. I deliberately do not interrupt the thread. The image helpers and the HTTP entity read are probably not written to respond to interrupts, and a half-written JPEG or a torn connection is worse than letting the current step finish. Instead `doInBackground` checks `isCancelled()` at two points: at the top of each loop pass, so remaining images are skipped, and once more after the loop, so the request is never sent if the cancel arrived during image processing. In both cases it returns null. Because the task is cancelled, the framework routes that result to `onCancelled` rather than `onPostExecute`. That means no "网络错误" toast, no callback and no second dismiss. The dialog has already closed itself by being cancelled.

There are edge cases. If the cancel comes after `HttpUtils.getEntity` has run, the server already has the files. The task still finishes reading the reply, but the callback is suppressed, so the caller simply never learns the uris. That matches what the user asked for. When `type` is not 1 the dialog is never shown, so it cannot be cancelled and the flow is unchanged. The test helper uses type 0 and its lambda still receives the uri list exactly as before. `updateSnap` uses the util task and a single small request, so I leave it alone. Making the dialog cancelable does change how the back key behaves while an upload runs, and that change is the point.

For example, take three photos and a cancel pressed while the second one is being compressed. Today all three are saved, one request goes out with three files, and `isSuccess` receives three uris and three urls. With the change, the second image finishes saving. The third pass sees `isCancelled()` true and returns null, no request is made, and `isSuccess` is never called. With a single photo and no cancel, the sequence is identical to today.

A test should pin down that cancelling the task before it runs leads to neither `HttpUtils.getEntity` nor the callback being invoked. It should also check that an uncancelled type 0 upload still delivers the uri list first and the url list second.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -69,9 +70,20 @@
 		this.params = MD5Utils.getMD5uri(this.params);
 		this.dialog = DialogUtil.createLoadingDialog(c, context
 				.getResources().getString(R.string.loaddings));
+		final BaseAsyncTask task = new BaseAsyncTask();
+		// Cancelling the loading dialog, for example with the back key, abandons the upload:
+		// images not yet processed are skipped, no request is sent if it has not gone out yet,
+		// and the callback is not called.
+		this.dialog.setCancelable(true);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(false);
+			}
+		});
 		if (1 == type)
 			this.dialog.show();
-		new BaseAsyncTask().execute();
+		task.execute();
 	}
 
 	/**
@@ -149,6 +161,9 @@
 				// millisecond, the index suffix still keeps their names apart, for example
 				// carcool1700_0.jpg and carcool1700_1.jpg.
 				for (int i = 0; i < filepaths.size(); i++) {
+					// Stop between images once the dialog has been cancelled.
+					if (isCancelled())
+						return null;
 					String str = filepaths.get(i);
 
 					long currentTimeMillis = System.currentTimeMillis();
@@ -164,6 +179,9 @@
 							image);
 					paths.add(saveToFile);
 				}
+				// Do not send anything if the upload was cancelled while images were prepared.
+				if (isCancelled())
+					return null;
 				// All saved files go out in one request. readLine drops line breaks, so the
 				// response body is joined into a single string before it is parsed.
 				HttpEntity entity = HttpUtils.getEntity(uri, params, 2, paths,
